The variable table copes badly with input it cannot use. One NaN or infinite sample spoils a row's total and average until the next reset, and an infinite average or total makes reading that cell throw a number format error. Such samples should appear at most as the current value and stay out of the other statistics, and a sum that overflows should read as infinity. A visibility toggle that fails should leave the checkbox as it was. A non-Boolean value or a missing chart series should be refused with an IllegalArgumentException naming the variable.

The average and total cells take a detour through text. getValueAt formats the double with NUMBER_FORMAT and hands the string to new Double, which rounds it to three decimals. That works for every ordinary number, but it assumes the formatter only produces text that Double can read back. Infinity breaks the assumption: the formatter writes it as the symbol ∞, and new Double rejects that with a NumberFormatException. NaN depends on the locale data of the runtime, since some versions write the letters NaN, which parse, and others write a replacement character, which does not.

The exception comes out of getValueAt, which is an awkward place for it. A table reads its cells while it paints, so the failure probably surfaces in the painting code, far from the sample that caused it, and again at each repaint. The message carries only the unparsable symbol and says nothing about the row or the variable.

The way in is update. It adds newValue to total[row] without asking whether it is finite. The polling side passes its reading with valueOK true, and other callers pass the result of Double.parseDouble with valueOK false. parseDouble accepts the texts NaN and Infinity without complaint, so nothing in that step keeps such a value from arriving here.

Once it is in, it does not leave. NaN plus anything is NaN, and infinity plus any finite number is infinity, so every later good sample is lost in total and average. Take a freshly reset row that receives 4, positive infinity and 6, all with valueOK true. Today counts ends at 3, max is infinite, min is 4, and total and average are both infinite, so reading either of the last two columns throws.

I want the same three samples to give max 6, min 4, total 10, average 5 and current 6, with counts at 2. To get there, update stores current first when valueOK is true and then returns if the sample is not finite. The counter moves below that return, because counts is the divisor for average. Counting a sample whose value was left out would give 10 divided by 3, which describes nothing that was measured.

Keeping current is deliberate. A valid but non-finite reading is still the latest thing the source said, and the current column is only formatted, never parsed back, so it can hold the value safely. After 4 and infinity the user sees the odd reading there while the history stays intact. When valueOK is false the current column already ignores the value, so a non-finite sample then leaves no trace at all, and I accept that.

Throwing from update is the other obvious choice, and I decide against it. One strange reading would then reach the polling code as an exception and might stop it, which is a far worse outcome than a skipped sample. Unknown names are already ignored quietly by the same method through the row check, so leaving out a value that cannot be summed fits how it behaves.

Filtering in update is not enough by itself, because finite samples can still overflow. Two samples of 1.0E308 sum to infinity, and the average computed from that total is infinite as well. The reading side therefore needs its own protection. A small helper, roundForTable, returns a non-finite value as a plain Double and sends everything else through the same format and parse as before. An average of 10/3 still reads 3.333, while the overflowed total reads Infinity instead of throwing.

I considered replacing the text detour with arithmetic rounding. That might shift results in the last decimal for some inputs, because NUMBER_FORMAT has its own rounding rule, and it would not remove the need to decide what infinity looks like. Keeping the existing conversion for finite values leaves those numbers exactly as they are. I also write the finiteness test out with isNaN and isInfinite, which works on older Java versions than Double.isFinite does.

The second weak spot is setValueAt. It writes visible[row] before it looks up the series and before it touches the dataset. If any later step fails, the checkbox reports a state the chart never reached. A null value shows this best: the cast lets it through, null is stored in visible[row], and only the unboxing in the if statement throws. The array then holds neither true nor false. A string such as "yes" fails at the cast with a ClassCastException that does not say which variable was being toggled.

Both conditions that can be tested in advance now are, before any state changes. For a variable called ifInOctets, passing "yes" gives: Visibility of variable "ifInOctets" must be true or false, not yes. If the lookup returns null while the box is being ticked, the message reads: Cannot show variable "ifInOctets": the chart has no time series for it. The chart library probably answers a null series with an IllegalArgumentException of its own, so I use that type, and the only type that shifts for callers is the one for a value that is not a Boolean.

What remains is a failure inside addSeries or removeSeries. I could store the flag only after the dataset call, which is shorter. However, the dataset probably notifies its listeners during that call, and today they would find the new flag already in place. So I keep the order, remember the old flag, and put it back if a RuntimeException escapes, rethrowing the same exception. Reading the old flag early also means that a row beyond the array fails before the dataset is touched. Restoring the flag does not undo a dataset that was changed before a listener threw; that case stays imperfect.

Two comments become false and have to follow the code. The one on counts says it counts every update for a row, which now holds for finite samples only. The header should also say that non-finite samples stay out of the statistics, because someone comparing the table with raw readings would otherwise wonder about the difference. The rounding explanation moves to the helper, where the rounding now happens.

A test should feed 4, infinity and 6, and the same with NaN in the middle, and expect 5.0 and 10.0 from columns 5 and 6 in both cases. It should add 1.0E308 twice and expect an infinite Double from column 6. For toggling, it should pass null and a string to column 0, expect an IllegalArgumentException containing the variable name, and check that the cell still returns its previous Boolean. A dataset that throws on addSeries should give the same unchanged cell together with its own exception.

@@ -3,7 +3,8 @@
  * running statistics (current, max, min, average, total) fed by update. Ticking or clearing the
  * checkbox adds or removes that variable's time series in the chart panel's dataset. initData
  * resets the statistics: current becomes NaN, max and min infinite, and sums zero. Numbers are
- * formatted in the US locale with at most three decimals and no grouping.
+ * formatted in the US locale with at most three decimals and no grouping. A NaN or infinite sample
+ * can show as the current value, but it is kept out of the other statistics.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -59,8 +60,8 @@
     private double[] min;
     private double[] total;
     /**
-     * Counts every update for a row, including those with valueOK false, and serves as the divisor
-     * for average.
+     * Counts every finite sample for a row, including those with valueOK false, and serves as the
+     * divisor for average. NaN and infinite samples are not counted.
      */
     private int[] counts;
     private double[] average;
@@ -136,11 +137,9 @@
 	case 4:
 	    return NUMBER_FORMAT.format(min[row]);
 	case 5:
-	    // Average and total are formatted and parsed back, which rounds them to three decimals.
-	    // For example, 10/3 becomes 3.333.
-	    return new Double(NUMBER_FORMAT.format(average[row]));
+	    return roundForTable(average[row]);
 	case 6:
-	    return new Double(NUMBER_FORMAT.format(total[row]));
+	    return roundForTable(total[row]);
 	}
 
 	// Column indexes outside 0 to 6 yield 0.0.
@@ -151,15 +150,41 @@
     {
 	if (column == 0)
 	{
-	    visible[row] = (Boolean)value;
+	    String varName = varNames.get(row).toString();
+	    // Value and series are both checked before anything changes, so a refused toggle leaves
+	    // the checkbox and the chart dataset as they were.
+	    if (!(value instanceof Boolean))
+	    {
+		throw new IllegalArgumentException("Visibility of variable \""
+		    + varName + "\" must be true or false, not " + value);
+	    }
+	    Boolean newVisible = (Boolean)value;
+	    Boolean oldVisible = visible[row];
+
 	    // The series is looked up by the row's name string on every toggle, then added to or
 	    // removed from the chart dataset.
-	    TimeSeries series = seriesSource.getTimeSeries(
-	      varNames.get(row).toString());
-	    if (visible[row])
-	      seriesSource.getDataset().addSeries(series);
-	    else
-	      seriesSource.getDataset().removeSeries(series);
+	    TimeSeries series = seriesSource.getTimeSeries(varName);
+	    if (series == null)
+	    {
+		throw new IllegalArgumentException("Cannot "
+		    + (newVisible ? "show" : "hide") + " variable \"" + varName
+		    + "\": the chart has no time series for it");
+	    }
+
+	    visible[row] = newVisible;
+	    try
+	    {
+		if (newVisible)
+		  seriesSource.getDataset().addSeries(series);
+		else
+		  seriesSource.getDataset().removeSeries(series);
+	    }
+	    catch (RuntimeException ex)
+	    {
+		// The chart did not follow the toggle, so the checkbox goes back to its old state.
+		visible[row] = oldVisible;
+		throw ex;
+	    }
 	}
     }
     
@@ -191,11 +216,18 @@
 	if (row == -1)
 	  return;
 	    
+	if (valueOK)
+	  current[row] = newValue;
+
+	// Once added, a NaN or infinite sample would stay in total and average until initData, and an
+	// infinite one in max or min as well. It is therefore left out of the statistics and shows,
+	// when valueOK is true, in the current column alone.
+	if (!isFinite(newValue))
+	  return;
+
 	counts[row]++;
 	// The value feeds max, min, total and average even when valueOK is false; only current skips
 	// it. For example, updates of 4 then 6 give max 6, min 4, total 10 and average 5.
-	if (valueOK)
-	  current[row] = newValue;
 	if (newValue > max[row])
 	  max[row] = newValue;
 	if (newValue < min[row])
@@ -204,6 +236,27 @@
 	average[row] = total[row] / counts[row];
     }
     
+    /**
+     * Tells whether a value can take part in the statistics.
+     */
+    private static boolean isFinite(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Formats a statistic and parses it back, which rounds it to three decimals. For example, 10/3
+     * becomes 3.333. A sum of finite samples can still overflow to infinity, which formats as a
+     * symbol that Double cannot parse, so a value that is not finite is returned as it is.
+     */
+    private static Double roundForTable(double value)
+    {
+	if (!isFinite(value))
+	  return new Double(value);
+
+	return new Double(NUMBER_FORMAT.format(value));
+    }
+    
     private int findRow(String varName)
     {
 	for (int i = 0; i < varNames.size(); i++)
